On my course list, a failed pull-down refresh throws away everything already shown. The list is hidden and the full-screen error view appears, even though the rows are still good. Pressing retry then shows no loading indicator, because the earlier rows are still counted. A failed "load more" gives no feedback at all. Nothing ties a reply to the load that asked for it, so a late page could be appended to, or overwrite, a newer load. Loaded rows should survive a failed refresh, failures should be reported briefly, and late replies should be ignored.

Today requestFirst's error callback always does the same thing. It stops the loader, completes the refresh, sets the list to GONE and shows the EmptyAndNetErr view in state 3. The comment there says it outright: an error hides the whole list, including rows loaded earlier. For a first load with nothing on screen that is right. For a pull-down on a list that already holds rows it is a poor trade. A momentary network hiccup turns a working list into an error page.

There is a knock-on effect in the same method. requestFirst only shows the full-screen loader when datas.size() is 0. After such an error, datas still holds the old rows, because nothing cleared it. So when the user presses the retry button on the error view, requestFirst sees a non-empty list and skips the loader. The list itself is GONE, so its refresh header is not visible either. The user gets no sign that anything is happening until the reply lands.

Take an example with 20 rows shown and a pull-down that fails. Under the present lines, pullmenu goes GONE, eane shows state 3, and datas still has 20 entries. Retry shows no loader. Under the new lines, the error path sees that datas has rows and that the adapter exists. It keeps eane GONE and pullmenu VISIBLE, and shows a short toast saying the refresh failed. The 20 rows stay on screen, and the user can simply pull again. When there are no rows, the old behaviour stays exactly as it is: list GONE, error view in state 3, retry wired to requestFirst. I put this choice into one small method next to initData, because it is the error-side counterpart of initData's choice between the empty view and the list.

requestNext's error path only calls onRefreshComplete. The footer spinner disappears and nothing else happens, so a failed page looks the same as a page that simply had nothing to add. Rows and mode are left alone, and I keep that, since it is what lets the user pull up again. I add a toast telling them the load failed and that pulling up retries. Toast is a platform class in android.widget, next to the widgets this class already imports, so the only extra cost is one import line.

The second weakness is about matching replies to requests. Both callbacks close over nothing that identifies their request. Any reply from getMyCourseListFirst clears datas and refills it. Any reply from getMyCourseListNext appends to whatever datas holds at that moment.

The pull-to-refresh widget probably refuses a second pull while one is running, so overlap through gestures alone is probably rare. But requestFirst has three callers: onCreate, the pull-down listener and the error view's retry button. This class does nothing to stop a next page from landing after a newer first page. If it did, it would be appended to a list it no longer continues. With 40 rows shown, a new first page of 20 followed by a late next page of 20 gives 40 rows, where the second 20 belong to the old sequence. Under the new lines that late page is dropped and the list holds the 20 from the new first page.

I handle this with a generation counter on the activity. requestFirst increments it and captures the new value in a final local. requestNext captures the current value without changing it. Each of the four callbacks compares its captured value with the field first and returns at once when they differ.

I considered the other obvious approach: keep references to the callbacks and cancel them. That needs support from the request layer, which this class only reaches through DayClassesRequest.getInstance(), and I would rather not depend on a cancel facility there. A counter needs nothing outside this file, and every callback runs on the main thread here, so a plain int is enough.

A stale callback returns before touching the loader, the refresh header or the mode. That is deliberate. The newer request that superseded it will do all of those things when its own reply arrives, so a stale reply must not complete the refresh early or hide the loader while the newer load is still in flight. A stale first-page reply must also not clear datas, or it would bring back an older page over a newer one.

Alongside the counter I keep a loadingNext flag. It lets requestNext ignore a second pull-up while one next page is still outstanding. The request layer probably keeps its own paging position, so two concurrent next requests would likely ask for the same page twice and append duplicates. requestFirst resets the flag. A new first page restarts paging, and the outstanding next page it supersedes will be dropped by the generation check anyway. requestNext's own callbacks reset the flag only when they are current. A stale one has already been accounted for by the reset in requestFirst.

requestNext's response path calls adapter.notifyDataSetChanged() unconditionally. Pull-up should only be reachable when initData has created the adapter, but requestNext has no check of its own. So when there is no adapter or no rows, it now just completes the refresh and returns, because there is nothing to continue. This also keeps the new toast and counter logic away from a state the method was never written for.

Some things stay as they were. requestFirst's response path still clears before addAll, still calls initData and onRefreshComplete only when the activity is not finishing, and still narrows or widens the mode from isHasMore exactly as before. requestNext still only narrows the mode. Page size 20, the titles, the right-hand button and the adapter are untouched.

The class header comment and the comments in both error callbacks describe the old behaviour, so they change with it. The header gains a sentence saying that a failed reload keeps shown rows and that late replies are dropped. The old sentence claiming an error hides the whole list goes away.

A test of this should pin down several cases. First, a failed first page with rows present leaves pullmenu visible and eane gone, and datas keeps its size. Second, a failed first page with no rows still shows eane in state 3. Third, a next-page reply delivered after a newer requestFirst changes neither datas nor the mode. Fourth, a first-page reply that arrives after a newer requestFirst is ignored and the newer one wins. Fifth, a second pull-up while one is outstanding sends no second request, and a failed next page stops the footer and allows another pull.

@@ -3,6 +3,9 @@
  * screen. requestFirst loads a first page of 20 and replaces datas, and requestNext appends the
  * following page. Both fill the same datas list, which MyAdapter holds by reference, so
  * notifyDataSetChanged is enough to redraw. initData chooses between the empty view and the list.
+ * A failed reload keeps rows that are already shown, and any reply that arrives after a newer
+ * first-page request has been sent is dropped, so a late page can neither wipe nor extend the
+ * rows of the newer load.
  * Tapping a row opens the course detail for that row's product id.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixnelin.ixinghui.BaseActivity;
@@ -52,6 +56,16 @@
      */
     private List<Course> datas = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Counts first-page requests. Every reply compares the value it captured when its request was
+     * sent with the current one and is ignored if a newer first-page request has been sent since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request is in flight; further pull-ups are ignored until it returns
+     * or a new first page supersedes it.
+     */
+    private boolean loadingNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,23 @@
         }
     }
 
+    /**
+     * Reports a failed first-page request. Rows that are already shown stay in the list and only a
+     * short message appears; the error view in state 3, whose button calls requestFirst again, is
+     * used only when there is nothing to show.
+     */
+    private void showRefreshError() {
+        if (datas.size() > 0 && adapter != null) {
+            eane.setVisibility(View.GONE);
+            pullmenu.setVisibility(View.VISIBLE);
+            Toast.makeText(TeacherCourseActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            pullmenu.setVisibility(View.GONE);
+            eane.setVisibility(View.VISIBLE);
+            eane.setShows(3);
+        }
+    }
+
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -132,6 +163,11 @@
         }
     };
     private void requestFirst() {
+        // A new first page supersedes every request still in flight, including a next page that
+        // would otherwise be appended after the rows are replaced.
+        final int generation = ++requestGeneration;
+        loadingNext = false;
+
         // The full-screen loader only appears while the list is empty; with rows already shown, a
         // pull-down relies on the list's own refresh header.
         if (datas.size() == 0) {
@@ -144,18 +180,24 @@
         DayClassesRequest.getInstance().getMyCourseListFirst(20, null, new MDBaseResponseCallBack<GetCourseListResponse>() {
             @Override
             public void onError(Exception e) {
+                // A newer first-page request owns the loader and the refresh header now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 load_View.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
                 pullmenu.onRefreshComplete();
-                pullmenu.setVisibility(View.GONE);
-                eane.setVisibility(View.VISIBLE);
-                // An error hides the whole list, including rows loaded earlier, and shows the
-                // error view in state 3, whose button calls requestFirst again.
-                eane.setShows(3);
+                // Rows loaded earlier stay visible; the error view only replaces an empty list.
+                showRefreshError();
             }
 
             @Override
             public void onResponse(GetCourseListResponse response) {
+                // Replacing the rows with a reply that a newer request has already superseded
+                // would bring back an older page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 load_View.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
                 // Clearing before addAll makes a refresh replace rows instead of appending them:
@@ -186,18 +228,43 @@
     }
 
     private void requestNext() {
+        // Paging continues the rows built by requestFirst; with none shown there is nothing to
+        // append to, so the footer is simply released.
+        if (adapter == null || datas.size() == 0) {
+            pullmenu.onRefreshComplete();
+            return;
+        }
+        // Only one next page may be in flight; a second one would most likely ask for the same
+        // page again and append it twice.
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        final int generation = requestGeneration;
         // Appends to datas without clearing it, then notifies the adapter created by the first
         // load.
         DayClassesRequest.getInstance().getMyCourseListNext(null, new MDBaseResponseCallBack<GetCourseListResponse>() {
             @Override
             public void onError(Exception e) {
-                // On failure only the footer spinner is stopped; rows and mode stay as they were,
-                // so the user can pull up again.
+                // A newer first page has replaced the rows this page would have continued, and
+                // its own reply completes the refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNext = false;
+                // On failure the footer spinner is stopped and a short message is shown; rows and
+                // mode stay as they were, so the user can pull up again.
                 pullmenu.onRefreshComplete();
+                Toast.makeText(TeacherCourseActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(GetCourseListResponse response) {
+                // Appending a page that belongs to rows already replaced would mix two loads.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNext = false;
                 if (response.getCourseList() != null && response.getCourseList().getResult() != null) {
                     datas.addAll(response.getCourseList().getResult());
                 }
